When a video is paused on the player screen, the display is allowed to sleep again, but resuming it never asks for the display to stay on. In landscape, a resumed video should keep the screen awake until it is next paused, so the display does not go dark while someone is watching. Audio and portrait playback should stay as they are.

renderPauseState clears FLAG_KEEP_SCREEN_ON, and its comment says that serviceConnected may have set that flag for a playing video. renderPlayState only calls mPlayPause.setPlaying(true). The two methods are therefore not symmetrical: one pause and resume leaves the window without the flag, and the display can time out in the middle of the video.

renderPlayState has to know whether there is a picture to watch, because keeping the display lit for audio would waste battery. It receives no item and no service. The HasVideoListener in setupVideoView already learns this through NotifyHasVideo and NotifyNoHasVideo, which switch the cover art between transparent and opaque. I record the same fact in a field, mHasVideo, and read it in renderPlayState. Storing what the service reports at connection time would be the alternative, but that value could go stale when the current item changes, whereas the listener follows the texture view. I also check for landscape, because serviceConnected probably requests the flag only in that orientation and portrait should not change.

Take a landscape video that is paused and then resumed. Today the pause clears the flag and the resume only updates the button, so the flag stays off. With the new condition, mHasVideo is true and the orientation is ORIENTATION_LANDSCAPE, so the resume adds the flag back and the next pause clears it again. For an audio item with no video, mHasVideo is false and renderPlayState still only updates the button.

mHasVideo starts as false, so a play event that arrives before NotifyHasVideo does not add the flag. That is acceptable here, because a video that has been showing and is then paused has already been announced. NotifyNoHasVideo only resets the field and leaves the window alone, so releasing the flag remains the job of the pause path. The comment in renderPauseState must now name both places that can set the flag. A test should pin down pause then play with video in landscape, the same sequence in portrait, and the same sequence after NotifyNoHasVideo, checking the window flag each time.

@@ -146,6 +146,11 @@
     protected var mSettingsContentObserver: VolumeObserver? = null
 
     /**
+     * Follows the video view's HasVideoListener, so that renderPlayState can tell video from audio.
+     */
+    private var mHasVideo: Boolean = false
+
+    /**
      * The getter builds a fresh filter on each access, and its five actions must match the
      * branches of mBroadcastReceiver's when block for every event to be handled.
      */
@@ -263,11 +268,13 @@
             // Making the cover art fully transparent lets the video underneath show, and
             // NotifyNoHasVideo restores it to opaque.
             override fun NotifyHasVideo(videoWidth: Int, videoHeight: Int) {
+                mHasVideo = true
                 mImage!!.alpha = 0f;
                 mImage!!.invalidate()
             }
 
             override fun NotifyNoHasVideo() {
+                mHasVideo = false
                 mImage!!.alpha = 1f;
                 mImage!!.invalidate()
             }
@@ -408,11 +415,18 @@
 
     override fun renderPlayState() {
         mPlayPause.setPlaying(true)
+        // Requests keep-screen-on again after renderPauseState has cleared it, but only for video
+        // in landscape.
+        val orientation = resources.configuration.orientation
+        if (mHasVideo && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun renderPauseState() {
         mPlayPause.setPlaying(false)
-        // Clears the keep-screen-on flag that serviceConnected may have set for a playing video.
+        // Clears the keep-screen-on flag that serviceConnected or renderPlayState may have set for
+        // a playing video.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
